The launch screen can hold the user forever. It leaves only when both ad paths report back, and on an initial start no ad is even requested until the remote settings fetch returns. One silent callback or a stalled request means a dead splash. Waiting should be bounded: settings may delay the ads by four seconds at most, and twelve seconds after creation the screen should stop waiting for ads. Settings that arrive late should still be applied while the screen lives. The move to the next screen should also never happen in the background; it should wait until the splash is in front again.

The exit from this screen hangs on two flags, and goToMain does nothing unless splashTimerDone and adLoaded are both true. The header says where they come from: one from the native ad finishing, the other from the interstitial path completing or being skipped. Nothing in goToMain or in the start-up branch sets an upper limit on either. Despite its name, splashTimerDone is described as an ad signal, not a clock. If one of the two never reports, the screen stays up for good.

The initial start adds a third wait in front of those two. The coroutine awaits ApiConfigFetcher().fetch() and calls startAdFlow only after the result is in. A null result is handled, since the default ApiInfo stays and the ads start anyway, but a slow result is not. However long the request takes, that much is added before the first ad is requested, and a request that never returns means startAdFlow is never reached at all.

There is a related weakness in the exit itself. goToMain checks the flags and isFinishing, but not whether the user is looking at this screen. If the second flag arrives after the user has switched to another app, it calls startActivity and finish from the background. Recent Android versions generally block such a start while finish still takes effect, so the launch can simply vanish; older ones push PrivacyActivity over whatever the user is doing. A deadline makes this more likely, because it fires at a fixed moment regardless of where the user is, so the two have to be solved together.

For the overall limit I start a coroutine in lifecycleScope from onCreate that delays for SPLASH_WAIT_MS, sets both flags and calls goToMain. Setting the existing flags keeps a single exit condition and a single exit route. A separate expired flag would add another term to that condition for no gain, because once the limit passes the flags mean the same thing to this screen: stop waiting. lifecycleScope is the right owner, since a destroyed activity has no business counting down.

For the settings I separate fetching from waiting. One coroutine in viewModelScope fetches on IO and stores a non-null result; a second joins it under withTimeoutOrNull with CONFIG_WAIT_MS and then calls startAdFlow. Wrapping the fetch itself in the timeout is the obvious shorter form, but if fetch is a blocking call, which it probably is, withContext would not return until the call does, and the timeout would achieve nothing. It would also throw away a result that arrives slightly late. Joining another job is always cancellable, and the fetch carries on after the wait ends, so late settings still land in AppContext as long as the view model is alive.

I choose 4,000 and 12,000 milliseconds. They are judgements, not measurements. What matters is their relation: even when the settings use their whole allowance, about eight seconds remain for the ads, so the first limit cannot eat the second. Both sit as named constants in the companion object, so tuning them later is a one-line matter.

For the foreground rule I keep an inForeground flag, true from onResume and false from onPause. Asking the lifecycle for its current state looks neater, but inside onResume the androidx state has usually not reached RESUMED yet, so the retry I need there would be refused. With my own flag, onResume sets it and calls goToMain, and an exit that came due while the splash was covered happens at that point. A full-screen ad on top is treated the same way: the splash is paused, the deadline only records that waiting is over, and the user moves on when the ad closes.

goToMain is also called by AutomaticStartTask, which holds the activity and probably runs off the main thread. The condition now reads a flag written by onResume and onPause, and onResume itself triggers an exit, so a background call could overlap with one on the main thread and start PrivacyActivity twice. I therefore route the check through runOnUiThread. The function keeps its name, signature and visibility, so that caller compiles as it stands; what it notices is that its request may be held until the screen is in front. From the main thread the check still runs immediately.

Take a first example: a non-initial start where the native ad finishes after 2 seconds and the interstitial never answers. Today splashTimerDone is true, adLoaded stays false, and goToMain does nothing, at 2 seconds or ever after. With the limit, the call at 2 seconds still does nothing, but at 12 seconds both flags are true and PrivacyActivity starts. If the user is in another app from second 10 to second 20, the call at 12 is refused by inForeground and the one from onResume at 20 goes through.

Take a second: an initial start where the fetch needs 30 seconds. At present startAdFlow runs at 30 seconds, and the exit comes later still. In the new form it runs at 4 seconds with whatever apiInfo is already held, and waiting ends at 12. If the fetch instead takes 6 seconds, the ads still start at 4, and the settings are stored at 6 provided the screen is still up. A fetch of 1 second behaves as it does now: store, then start the ads.

Some edges need no extra code. A callback that arrives after the exit finds isFinishing true and starts nothing, and the same holds for a deadline that fires just after a back press. When the activity is recreated, the new instance counts its own twelve seconds, so a rotation extends the wait; I accept that. One thing still has to be checked: whether InterstitialAdManager shows an ad by itself when a load finishes after the splash is gone, because that manager would have to settle it.

Tests should use a virtual clock and ad managers that can be told to stay silent. They should pin down that nothing starts just before 12 seconds and exactly one PrivacyActivity start follows it, that a silent fetch lets startAdFlow run at 4 seconds, and that settings returned after that are still stored. Another should pause the activity, let the limit pass, assert that nothing starts, then resume and assert one start. The ordinary path, with both ads answering early, should leave on the later of the two without waiting for the limit.

@@ -3,8 +3,11 @@
  * when ActStartManager reports an initial start, then loads ads before moving to PrivacyActivity.
  * Two flags gate the exit: splashTimerDone is set when the native ad finishes loading, and
  * adLoaded is set when the interstitial path completes or is skipped. goToMain leaves only once
- * both are true. The first launch uses the fetched proportion as the interstitial chance, and
- * later launches always try to load one.
+ * both are true and this screen is in front; onResume retries an exit that came due in the
+ * background. The waits are bounded: the settings fetch holds the ads back for CONFIG_WAIT_MS at
+ * most, and after SPLASH_WAIT_MS both flags are set whatever the ads are doing. The first launch
+ * uses the fetched proportion as the interstitial chance, and later launches always try to load
+ * one.
  */
 package com.app.three.gui
 
@@ -26,9 +29,10 @@
 import common.util.AppUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 class SplashActivity : AppCompatActivity() {
@@ -38,6 +42,17 @@
     private val viewModel: WifiConnectViewModel by viewModels()
     private var isFirstStart= true
     private val firstStartKey="first_start"
+    // True between onResume and onPause; goToMain does not leave while it is false.
+    private var inForeground = false
+
+    private companion object {
+        // Longest time the remote settings may delay the first ad request.
+        const val CONFIG_WAIT_MS = 4_000L
+        // Longest time the whole screen waits for ads, counted from onCreate. It has to stay well
+        // above CONFIG_WAIT_MS so that the ads keep a fair share of it.
+        const val SPLASH_WAIT_MS = 12_000L
+    }
+
     override fun onBackPressed() {
         BackAdHelper.show()
         finish()
@@ -53,23 +68,48 @@
             AutomaticStartTask(this@SplashActivity).run()
         }
           AppUtils.putInt("SHOW_RATE", 0)
+        startSplashDeadline()
         if (ActStartManager.getInstance().isInitialStart) {
+            // The fetch runs on IO, and a null result keeps the default ApiInfo.
+            val configJob = viewModel.viewModelScope.launch {
+                val apiInfo = withContext(Dispatchers.IO) { ApiConfigFetcher().fetch() }
+                if (apiInfo != null) {
+                    AppContext.appContext.apiInfo = apiInfo
+                }
+            }
             viewModel.viewModelScope.launch {
-                // The fetch runs on IO, and a null result keeps the default ApiInfo, but
-                // startAdFlow runs either way.
-                val apiInfo = viewModel.viewModelScope.async(Dispatchers.IO) { ApiConfigFetcher().fetch() }.await()
-                withContext(Dispatchers.Main) {
-                    if (apiInfo != null) {
-                        AppContext.appContext.apiInfo = apiInfo
-                    }
-                    startAdFlow()
-                }
+                // Only the wait is cut short: configJob goes on, so late settings are still
+                // stored, and startAdFlow runs either way.
+                withTimeoutOrNull(CONFIG_WAIT_MS) { configJob.join() }
+                startAdFlow()
             }
         } else {
             startAdFlow()
         }
 
     }
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The exit may have come due while another screen was in front.
+        goToMain()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun startSplashDeadline() {
+        lifecycleScope.launch {
+            delay(SPLASH_WAIT_MS)
+            // Ads that have not answered by now are no longer waited for.
+            splashTimerDone = true
+            adLoaded = true
+            goToMain()
+        }
+    }
+
     private fun showAd(maxNumber:Int){
         // i is 0–99, so maxNumber acts as a percentage: 30 lets 31 of the 100 values through, and
         // 100 always loads an ad.
@@ -115,15 +155,22 @@
 
     }
     fun goToMain() {
-        // Each completion path sets its own flag and calls this, so navigation waits for the later
-        // of the two; resetting splashTimerDone keeps a further call from starting PrivacyActivity
-        // again.
-        if (splashTimerDone && adLoaded && !isFinishing) {
-            splashJob?.cancel()
-            splashTimerDone=false
+        // This may be called off the main thread, while inForeground changes on it, so the check
+        // and the exit always run there.
+        runOnUiThread { leaveIfReady() }
+    }
+
+    private fun leaveIfReady() {
+        // Each completion path sets its own flag and calls goToMain, so navigation waits for the
+        // later of the two, or for onResume if this screen is not in front by then.
+        if (!splashTimerDone || !adLoaded || !inForeground || isFinishing) {
+            return
+        }
+        splashJob?.cancel()
+        // Resetting the flag keeps a further call from starting PrivacyActivity again.
+        splashTimerDone=false
         ActStartManager.getInstance().isInitialStart = false
         startActivity(Intent(this, PrivacyActivity::class.java))
         finish()
-        }
     }
 }
